Resolving the child views of an AI recognition result row is hard to read and easy to break. The lookups sit in seven nested levels, each view ID is written twice, and the failure message depends on a variable kept in step by hand. A slip while adding or reordering a view could make the error name the wrong one. Restructure this so that each required view is stated once and the code reads flat. Behaviour must stay as it is: same binding contents, same lookup order, and the same exception type and message for the first absent view.

The row's child views are resolved in createBinding by a ladder of null checks. Each rung assigns an ID to i, looks the same ID up with ViewBindings.findChildViewById, and goes one level deeper if something came back. If any lookup returns null, control drops out of all the open blocks and reaches a single throw at the bottom, which turns i into a resource name. This works today, but only because every assignment to i agrees with the literal ID in the lookup right after it.

That agreement is the weak spot. Nothing ties the two together: someone who adds a view by copying a rung and changes the ID in the lookup but not in the assignment gets code that compiles and runs perfectly while the layout is complete. The mistake shows only when that view is absent, and then the message sends the reader to the wrong ID. The failure report is the whole reason i exists, so it should not depend on two copies of a constant staying equal.

The nesting has its own cost. The line that actually builds the binding sits seven levels in, and its arguments are named appCompatTextView through appCompatTextView5. Five of the constructor arguments share one type, so swapping two of them is not something the compiler can catch, and the names give a reviewer nothing to check against. Names such as matchRate, matchRateSignal and watchRef let the argument list be compared with the lookups at a glance.

I want one small private helper, requireChild, which takes the inflated root and an ID, performs the lookup, and throws if the result is null. The ID then exists in one place per view and serves both the lookup and the message, so the two cannot drift apart. createBinding becomes seven plain assignments followed by the constructor call. The other shape I consider is keeping i and returning early with a throw after each lookup; that flattens the code but repeats the throw seven times and still writes each ID more than once.

The helper is generic over the view type, so each assignment states its type once and needs no explicit cast. The type check does not vanish: because the type parameter is erased, the conversion to AppCompatImageView or AppCompatTextView happens where createBinding receives the value. A layout that declares a plain view under the cover ID therefore still fails with a ClassCastException at that lookup, before any later view is searched for, just as the explicit cast does now.

Order matters because the exception names the first absent view. Take a layout where both the cover and the watch reference are absent. At present the background is found, i becomes the cover ID, the cover lookup returns null, and the throw reports the cover's resource name after "Missing required view with ID: ". With the helper, the background assignment succeeds, the cover assignment throws with that same text and that same resource name, and the watch reference is never looked up. If only the watch reference is absent, both forms pass six lookups and name the seventh.

I keep the lookups as separate local variables rather than nesting them inside the constructor call. Java evaluates arguments left to right, so the cast of the inflated root to ConstraintLayout would otherwise run before any child lookup. For a layout with both a wrong root type and an absent child, that would replace the NullPointerException with a ClassCastException. With locals, the cast stays after all seven lookups, and the comment about the root element remains correct where it stands.

The Intrinsics.checkNotNullParameter call goes away along with its import. It checks parent after the binding is built, while parent.getContext() has already dereferenced it in the inflate line above. A null parent fails there, so the later check can never fire. Dropping it alters no outcome and removes the only use of that Kotlin internal class from this Java code.

For callers nothing should move. The adapter constructs the holder from a parent, and the click listener reads DEFAULT_INT and reaches the context through binding.root; none of that is touched, and the binding receives the same eight arguments in the same order. The one visible difference is that the stack trace for an absent view now starts in requireChild, with createBinding directly beneath it. The exception type and message are identical. I also extend the opening comment to say which absent ID is the first, since that order is now easy to see and worth preserving.

A test should pin down the failure path, because the success path shows any mistake as soon as a row is drawn. Inflating the complete layout should give a binding whose views carry the expected IDs, which guards against swapped text views of the same type. Then, for layouts with one child left out at a time, construction should throw a NullPointerException naming exactly that child, and one case with two children left out should name the earlier. Such layout variants probably need test resources that override the real row, so I would still have to check how the module's tests are set up.

@@ -3,7 +3,7 @@
  * resolves its seven child views into a binding, and hands that binding to a private constructor,
  * which keeps both the parent and the binding. The layout's root becomes the item view given to
  * RecyclerView.ViewHolder. Every required child must be found, otherwise construction fails with
- * an exception naming the first absent ID.
+ * an exception naming the first absent ID, in the order in which createBinding asks for them.
  */
 package com.dravirix.feature.discovery.childfeature.airecognitionresult.adapter;
 
@@ -19,8 +19,6 @@
 
 import com.dravirix.feature.discovery.R;
 import com.dravirix.feature.discovery.databinding.ItemWatchAiRecognitionResultBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AiRecognitionResultViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INT = 0;
@@ -43,44 +41,18 @@
         // attachToRoot is false because RecyclerView attaches item views itself; passing the
         // parent still lets the root's layout params be resolved against it.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_ai_recognition_result, parent, false);
-        // i always holds the ID being looked up next, so when a lookup returns null the exception
-        // below names exactly that view; for example, if the cover is absent, i is the cover ID
-        // when the nested checks fall through.
-        int i = R.id.feat_dis_item_watch_ai_recognition_result_bg;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.feat_dis_item_watch_ai_recognition_result_bg);
-        if (findChildViewById != null) {
-            i = R.id.feat_dis_item_watch_ai_recognition_result_cover;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.feat_dis_item_watch_ai_recognition_result_cover);
-            if (appCompatImageView != null) {
-                i = R.id.feat_dis_item_watch_ai_recognition_result_match_rate;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.feat_dis_item_watch_ai_recognition_result_match_rate);
-                if (appCompatTextView != null) {
-                    i = R.id.feat_dis_item_watch_ai_recognition_result_match_rate_signal;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.feat_dis_item_watch_ai_recognition_result_match_rate_signal);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.feat_dis_item_watch_ai_recognition_result_match_rate_tips;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.feat_dis_item_watch_ai_recognition_result_match_rate_tips);
-                        if (appCompatTextView3 != null) {
-                            i = R.id.feat_dis_item_watch_ai_recognition_result_watch_name;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.feat_dis_item_watch_ai_recognition_result_watch_name);
-                            if (appCompatTextView4 != null) {
-                                i = R.id.feat_dis_item_watch_ai_recognition_result_watch_ref;
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.feat_dis_item_watch_ai_recognition_result_watch_ref);
-                                if (appCompatTextView5 != null) {
-                                    // Reached only when all seven lookups succeed; the inflated
-                                    // root is cast to ConstraintLayout, so the layout's root
-                                    // element must be one.
-                                    ItemWatchAiRecognitionResultBinding binding = new ItemWatchAiRecognitionResultBinding((ConstraintLayout) inflate, findChildViewById, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
-                                    Intrinsics.checkNotNullParameter(parent, "parent");
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in this order, so when several children are absent the exception names
+        // the earliest; for example, if the cover and the watch ref are absent, it names the cover.
+        View background = requireChild(inflate, R.id.feat_dis_item_watch_ai_recognition_result_bg);
+        AppCompatImageView cover = requireChild(inflate, R.id.feat_dis_item_watch_ai_recognition_result_cover);
+        AppCompatTextView matchRate = requireChild(inflate, R.id.feat_dis_item_watch_ai_recognition_result_match_rate);
+        AppCompatTextView matchRateSignal = requireChild(inflate, R.id.feat_dis_item_watch_ai_recognition_result_match_rate_signal);
+        AppCompatTextView matchRateTips = requireChild(inflate, R.id.feat_dis_item_watch_ai_recognition_result_match_rate_tips);
+        AppCompatTextView watchName = requireChild(inflate, R.id.feat_dis_item_watch_ai_recognition_result_watch_name);
+        AppCompatTextView watchRef = requireChild(inflate, R.id.feat_dis_item_watch_ai_recognition_result_watch_ref);
+        // Reached only when all seven lookups succeed; the inflated root is cast to
+        // ConstraintLayout, so the layout's root element must be one.
+        return new ItemWatchAiRecognitionResultBinding((ConstraintLayout) inflate, background, cover, matchRate, matchRateSignal, matchRateTips, watchName, watchRef);
     }
 
     private AiRecognitionResultViewHolder(ViewGroup parent, ItemWatchAiRecognitionResultBinding binding) {
@@ -88,4 +60,16 @@
         this.parent = parent;
         this.binding = binding;
     }
+
+    /**
+     * Looks up one required child of the inflated row. The same ID drives the lookup and the
+     * exception message, so the message always names the view that is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
